PackUtil's main method only packs one hard-coded sample and prints it. Any arguments are ignored, so there is no way to run a captured message through unpack, or through unpack and pack again, to see what the converters do with it. The printed bytes are also decoded with the platform charset, although they are UTF-8. If pack fails, main dies with a NullPointerException instead of saying so.

Make the command line useful for checking real messages: unpack a given file, or round-trip it. Print packed output as UTF-8, report a failed pack clearly, and exit non-zero on misuse or failure.

Today main builds a CompositeData by hand. It holds an Array named row containing one struct whose channel field is a string of length 10 set to test. It passes that to pack and prints the result with new String(xml), which uses the platform default charset. Nothing reads args. So the only thing the method can ever show is how this one structure serializes. The interesting questions for anyone working on these converters are about other input: what a message captured from a peer unpacks to, and whether unpack followed by pack gives back something equivalent.

Two small flaws sit inside that sample run as well. The first is the charset. pack and unpack both log the XML by decoding it as UTF-8, which says the converters produce and expect UTF-8. Decoding the same bytes with the platform default is correct only by accident. For the sample, the value test is plain ASCII and the output is probably the same either way. On a machine whose default is a legacy charset, any non-ASCII content would print garbled. The second is the null case. pack returns null when conversion throws, and main passes that straight into new String, so a failing sample ends in a NullPointerException rather than a readable message.

What I want is a small command line on the same entry point. With no arguments it keeps packing the sample, so the current use stays. With unpack and a file path it reads the file's bytes, unpacks them and prints the resulting structure. With roundtrip and a file path it unpacks the file, packs the result again and prints the new XML. Anything else prints a short usage line to standard error and exits with status 1. Whenever pack yields null, main prints a short message pointing at the log and exits with status 1. Every piece of XML it prints is decoded as UTF-8.

I am keeping this inside main, not writing a separate tool class. The whole point is to exercise exactly what pack and unpack do, including their logging and their swallowing of exceptions. A tool elsewhere would either call these same two methods or drift from them. The file's header comment describes it as the converter between CompositeData and XML bytes, and a way to drive that conversion from a file belongs with it. I am also not adding new public pack or unpack variants that throw instead of logging. That would change how the library is called, and this need concerns inspecting input, not the calling contract.

To keep main readable, the hand-built structure moves into a private sample() method that returns the same CompositeData as now, with the same field name, type, length, value, array name and struct. The no-argument path becomes pack(sample()). Reading a file gets its own private readFile helper. The file already imports commons-logging and uses no generics, so I write it in the older style. It opens a FileInputStream, copies through a 4096-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. I avoid try-with-resources and newer file APIs, since I cannot be sure of the language level this module targets. The imports gain ByteArrayOutputStream, FileInputStream, IOException and InputStream next to the existing UnsupportedEncodingException.

main now declares throws IOException. Reading the file can fail, and for a diagnostic entry point letting that surface with its stack trace is more useful than hiding it. new String(xml, "UTF-8") can throw UnsupportedEncodingException, which is a subclass of IOException, so the same clause covers it. Declaring an exception on main does not affect any caller in the program. Tests only use pack and unpack.

One edge case I can only point out, not fix here: unpack never signals failure. Its comment says it returns the partly filled CompositeData after logging the error. So unpack mode prints whatever was parsed before a broken spot, and roundtrip packs that partial structure. The log still carries the error and the input, because unpack writes both at error level. That limit is part of unpack's contract, and I will not change it to suit the command line. The null check does catch the case where the second pack fails.

Some examples. With no arguments, today's code prints the sample XML decoded with the default charset. Afterwards the same bytes are printed decoded as UTF-8, and for this ASCII-only sample the visible text is most likely identical. With the arguments unpack msg.xml, today the arguments are ignored and the sample is printed. Afterwards the file's bytes go through unpack, and the printed line is the structure's string form, probably something shaped like {a=1}. With the single argument roundtrip, today the sample is printed. Afterwards the usage line goes to standard error and the process exits with status 1.

Comments need care as well. The javadoc on main describes only the sample run and says the output is decoded with the platform charset. That becomes false, so main's javadoc is rewritten to describe the three modes and the UTF-8 decoding. The description of the sample structure moves onto sample(). The class header comment gains a sentence noting that main can unpack or round-trip a file, so the entry point is discoverable.

Nothing that pack or unpack do changes. Their signatures, their return of null or of a partial structure, their log texts and the unused standardConverter field all stay as they are. The existing test expectations are unaffected. The round-trip equality on toString, the null from a failing pack and the partial {a=1} from broken input all run through those two methods, which this work does not touch.

A test for this should pin down the new behaviour at the helper level, not by calling main, because usage() and the null path call System.exit. readFile should return exactly the bytes written to a temporary file, including a file larger than the 4096-byte buffer and an empty one. sample() should pack and unpack back to the same string form, matching what the round-trip test already checks for other structures. The mode selection is simple enough that a manual run of each argument form covers it.

@@ -1,7 +1,8 @@
 /*
  * Converts between CompositeData and XML bytes. pack serializes through StandardCdToXml, and
  * unpack fills a new CompositeData through XmlStaxParse. Each step's input and output are logged
- * as UTF-8 text at debug level.
+ * as UTF-8 text at debug level. main can also unpack a message file, or unpack and pack it again,
+ * to inspect what the converters make of real input.
  */
 package com.dc.esc.util;
 
@@ -12,6 +13,10 @@
 import com.dc.eai.data.FieldAttr;
 import com.dc.eai.data.FieldType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.logging.Log;
@@ -79,10 +84,10 @@
 	}
 	
 	/**
-	 * Sample run: packs a structure whose array row holds one struct with string field channel
-	 * (length 10, value test), then prints the bytes decoded with the platform charset.
+	 * Builds the sample structure: an array row holding one struct with string field channel
+	 * (length 10, value test).
 	 */
-	public static void main(String[] args) {
+	private static CompositeData sample() {
 		CompositeData cd = new CompositeData();
 		Array array = new Array(true);
 		CompositeData authcd = new CompositeData();
@@ -93,8 +98,53 @@
 		array.addStruct(authcd);
 		
 		cd.addArray("row", array);
-		byte[] xml = pack(cd);
-		System.out.println(new String(xml));
+		return cd;
+	}
+	
+	private static byte[] readFile(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+	
+	private static void usage() {
+		System.err.println("用法: PackUtil [unpack|roundtrip 文件路径]");
+		System.exit(1);
+	}
+	
+	/**
+	 * Command line entry. Without arguments packs the sample structure. With "unpack" and a file
+	 * path, unpacks the file and prints the structure. With "roundtrip" and a file path, unpacks
+	 * the file, packs the result again and prints it. Packed bytes are printed decoded as UTF-8;
+	 * a failed pack or wrong arguments end with exit status 1.
+	 */
+	public static void main(String[] args) throws IOException {
+		byte[] xml;
+		if(args.length == 0){
+			xml = pack(sample());
+		}else if(args.length == 2 && "unpack".equals(args[0])){
+			System.out.println(unpack(readFile(args[1])));
+			return;
+		}else if(args.length == 2 && "roundtrip".equals(args[0])){
+			xml = pack(unpack(readFile(args[1])));
+		}else{
+			usage();
+			return;
+		}
+		if(xml == null){
+			System.err.println("组包失败，详见日志");
+			System.exit(1);
+		}
+		System.out.println(new String(xml, "UTF-8"));
 		
 	}
 }
